The settings reads break on stored text that is slightly off. `getInt` throws when the text is not a plain decimal integer, even for " 12 " with a trailing or leading space. `getBoolean` turns "yes" or " true " into false instead of the caller's default. `getStringArray` throws a cast error whenever the key holds a string. A blank referrer override also hides the saved referrer.

Unusable or blank values should behave like a missing key: typed reads return the caller's default and the referrer falls back to the saved value. Values written by `putBoolean` must read back exactly as they do now.

Every value in the map comes from `putString` or `putBoolean`, and both store plain `String` objects. The typed getters read through `getString` and parse the text. `getBoolean` hands any non-null text to `Boolean.valueOf`, and `getInt` hands it to `Integer.valueOf`. The only fallback either one has is for a null result, which means a key that was never stored.

That leaves a gap between "missing" and "present but unusable". `putString` accepts any text, so a value that came from a server or from user input can easily be " 12 ", "12.5" or "yes".

Under the present lines, `getInt` with "12.5" or "abc" throws `NumberFormatException` out of a call that has a default parameter. " 12 " throws too, because `Integer.valueOf` does not trim. `getBoolean` has a quieter problem: `Boolean.valueOf` returns false for anything other than "true" ignoring case. A stored "yes" read with a default of true comes back false, and so does " true " with a space. The comment above that return even records the "yes" case as accepted behaviour. I am changing that behaviour on purpose, so the comment has to change with it.

`getStringArray` is worse. It casts whatever the map holds to `String[]`, but nothing in this class ever stores an array. Any key that exists therefore holds a `String` and fails the cast with `ClassCastException`, and only a missing key gives null. I want a value of the wrong shape to read as absent, which here means null.

`getString` gets the same `instanceof` check so the two readers mirror each other. Today that check never fires, because every stored value is a `String`. It only keeps `getString` from throwing if an array ever lands in the map.

For the typed getters I want one rule: text that is missing, blank, or cannot be read as the requested type yields the caller's default. I will put the shared part in a small private helper next to `getString`. It fetches the text, trims it, and returns null when nothing is left.

`getBoolean` then accepts exactly "true" or "false", ignoring case, and returns the default for anything else. `equalsIgnoreCase` with a null argument is simply false, so a missing key falls through to the default without a separate check.

`getInt` returns the default for null. Otherwise it tries `Integer.parseInt` and catches `NumberFormatException` to return the default. That catch also covers text outside the int range, such as "99999999999", which `Integer.valueOf` rejects today with the same exception.

I considered trimming inside `getString` itself, but that would change what callers of the raw string receive. Trimming stays confined to the typed reads.

I also considered keeping lenient truthy words like "yes" or "1" for `getBoolean`. That would invent a format this class never writes. `putBoolean` only ever stores the output of `Boolean.toString`, so strict "true" or "false" plus the default is the smallest rule that respects the existing stored format. Round trips through `putBoolean` stay the same: "true" still reads true and "false" still reads false.

The referrer has the same blank-versus-missing gap. Right now any non-null override wins, including "". An override that was cleared to an empty string therefore masks the referrer saved in shared preferences, and the caller gets "" back. I will treat an override that is null or only whitespace as unset and fall through to the preferences read.

The preferences file name, the "referrer" key and the null default stay exactly as they are, because saved data depends on them. A non-blank override is returned untouched, without trimming, so a real value passes through unchanged. The comment above that method currently says an empty string wins, so I will rewrite it.

Some examples under the present lines and the new ones:
- `putString("n", " 12 ")` then `getInt("n", 0)`: today this throws, afterwards it gives 12.
- "12.5" with a default of 7: today it throws, afterwards it gives 7.
- `putString("b", "yes")` then `getBoolean("b", true)`: today false, afterwards true.
- `putBoolean("b", false)` then `getBoolean("b", true)`: false before and after.
- `putString("a", "x")` then `getStringArray("a")`: today `ClassCastException`, afterwards null.
- `setReferrerOverride("")` then `getReferrer(context)`: today "", afterwards whatever the preferences hold, or null if they have no "referrer" key.

These changes do alter behaviour a caller can notice. `getBoolean` now returns the default for text it does not recognise. `getInt` no longer throws for malformed or out-of-range text. `getStringArray` returns null instead of throwing. A blank override no longer beats the saved referrer.

Any caller that relied on catching `NumberFormatException` to detect bad input would now silently get its default instead. That should probably be checked across the program, though a getter that takes a default suggests callers already expect a soft fallback.

Both comments near the top need updating. The class header describes the read path and the referrer rule. The field comment says `getString` casts back, and after this change it checks the type first.

A test should pin down each of the examples above. It should also cover:
- a whitespace-only string for both typed getters, which should return the default;
- mixed-case "TRUE" and "False", which should still parse;
- "+5", which `parseInt` accepts as 5;
- an override of "   ", which should defer to preferences;
- a non-blank override such as "abc", which should still win over preferences.

@@ -1,9 +1,10 @@
 /*
  * Keeps settings in a process-wide map that is reached through one instance created when the class
  * loads. It also holds a few flags and a referrer override. Booleans are stored as their string
- * text, so getBoolean and getInt both read through getString and parse the result, and a key that
- * was never stored yields the caller's default. getReferrer prefers the in-memory override over
- * the value saved in shared preferences.
+ * text, so getBoolean and getInt both read through getString and parse the trimmed result; a key
+ * that was never stored, holds only whitespace, or holds text that does not parse yields the
+ * caller's default. getReferrer prefers a non-blank in-memory override over the value saved in
+ * shared preferences.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     /**
      * Holds values of mixed types; putString and putBoolean both store String objects, which
-     * getString casts back.
+     * getString hands back. A value of another type reads as missing.
      */
     private Map<String, Object> values = new HashMap<String, Object>();
     private String referrerOverride;
@@ -47,11 +48,31 @@
     }
 
     public String[] getStringArray(String key) {
-            return (String[])values.get( key);
+        Object val = values.get( key );
+
+        // Only an array can be handed back here; a String stored under the same key by putString
+        // or putBoolean would otherwise fail the cast, so it reads like a missing key instead.
+        return val instanceof String[] ? (String[])val : null;
     }
 
     public String getString(String key) {
-        return (String)values.get( key );
+        Object val = values.get( key );
+
+        // Mirrors getStringArray: a value of another type reads as missing rather than throwing.
+        return val instanceof String ? (String)val : null;
+    }
+
+    /**
+     * Returns the text stored under key with surrounding whitespace removed, or null when the key
+     * is missing or holds only whitespace, so that the typed getters can fall back to a default.
+     */
+    private String getTrimmedString(String key) {
+        String val = getString(key);
+        if (val == null) {
+            return null;
+        }
+        val = val.trim();
+        return val.length() > 0 ? val : null;
     }
 
     public void putBoolean(String key, boolean value) {
@@ -60,19 +81,32 @@
     }
 
     public boolean getBoolean(String key, boolean defaultVal) {
-        String val = getString(key);
+        String val = getTrimmedString(key);
 
-        // Boolean.valueOf returns false for any text other than "true" (ignoring case), so a
-        // stored "yes" reads as false, not as the default.
-        return val != null ? Boolean.valueOf( val ).booleanValue() : defaultVal;
+        // Only "true" or "false" (ignoring case) count; any other text, such as "yes", is not a
+        // boolean and yields the default rather than silently reading as false.
+        if ("true".equalsIgnoreCase( val )) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase( val )) {
+            return false;
+        }
+        return defaultVal;
     }
 
     public int getInt(String key, int defaultVal) {
-        String val = getString(key);
+        String val = getTrimmedString(key);
+        if (val == null) {
+            return defaultVal;
+        }
 
-        // Integer.valueOf throws NumberFormatException when the stored text is not a decimal
-        // integer; for example, "12" gives 12.
-        return val != null ? Integer.valueOf( val ).intValue() : defaultVal;
+        // Text that is not a decimal integer, or is out of int range, yields the default instead
+        // of throwing; for example, "12" and " 12 " give 12 while "12.5" gives defaultVal.
+        try {
+            return Integer.parseInt( val );
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
     }
 
     public void markStopped() {
@@ -92,11 +126,13 @@
     }
 
     public String getReferrer(Context context) {
-        // An override set through setReferrerOverride wins, even when it is an empty string. Only
-        // when the override is null is the private "appsflyer-data" preferences file read, which
-        // returns null if it has no "referrer" key.
-        return this.referrerOverride != null ? referrerOverride :
-                context.getSharedPreferences( "appsflyer-data", Context.MODE_PRIVATE ).getString( "referrer", null );
+        // An override set through setReferrerOverride wins unless it is null or holds only
+        // whitespace; in those cases the private preferences file is read instead, which returns
+        // null if it has no "referrer" key.
+        if (this.referrerOverride != null && referrerOverride.trim().length() > 0) {
+            return referrerOverride;
+        }
+        return context.getSharedPreferences( "appsflyer-data", Context.MODE_PRIVATE ).getString( "referrer", null );
     }
 
     public boolean isReady() {
